FileItem gets the name and parent wrong when a path has no slash or when a folder's path ends in one. Folder "Bank" throws when asked for its name. "Bank/" reports an empty name and itself as its parent, and is not recognised as a root folder. "Shop.rfp" is its own parent, so the search for its shared account can keep looking up the same item. Such items should report their real name, an empty parent at the top level and the right root status. Renaming should replace the name, and the shared-account search should stop at the top level. Ordinary paths must keep their names and parents.

The trouble starts in parentPath. It takes everything before the last slash, which is right for "/A/B" and "/A". With no slash, pathSlash is -1 and substring(0, -1) throws. The catch logs the exception and the getter returns the whole path, so the item becomes its own parent. A folder path that ends in a slash fails differently: the last slash is the terminator, so cutting there only strips it and again leaves the folder itself as the parent.

These inputs are not exotic. PasscardFileFragment builds a new passcard with FileItem.create from a URL's domain, and a domain gives no folder part, so that path probably has no slash at all. Folder paths with a closing slash probably come from the same factory, since it has to mark a folder somehow.

fileName inherits the error for folders, because it skips parentPath.length + 1 characters. For "Bank", parentPath is "Bank", beginPos is 5 and the string has only 4 characters, so substring throws. That call is outside the try block, so the exception reaches the caller. For "Bank/", parentPath is also "Bank" and beginPos is 5, but now the string has 5 characters, so the result is an empty name. With the new getters both paths give the name "Bank" and the parent "".

rootPath is where a wrong parent can do the most harm. If the item is not a granted folder, it looks up parentPath and asks the result for its own rootPath. For "Shop.rfp" the parent is "Shop.rfp", so if the lookup finds that item, the same question is asked again with nothing to end the recursion. Whether the native lookup resolves a path without a slash still has to be checked, but the getter should not depend on the answer.

I want one definition of where a folder's path really ends, so I add a small private property that drops a single closing slash for folders and leaves every other type alone. parentPath then becomes substringBeforeLast with an empty string for the missing-slash case, and the folder branch of fileName becomes substringAfterLast on the same text. The two getters split the path at the same slash, so they cannot disagree. No exception is expected any more, so the catch goes, and with it the import of ErrorLogger.

The alternative is to normalise path itself when it is set. I decide against it because path is a public field that Java code can write directly, and equality and hashing are documented as depending on it. Rewriting it would change which items are equal and what callers read back. Deriving the right answer on reading leaves the stored string as it is. I also keep the trimming to folders, since a closing slash has no agreed meaning on a file or an item of unknown type.

isRootFolder has the same blind spot: it tests whether the last slash is at index 0 or below. In "Bank/" that slash is at index 4, so a top-level folder is denied, and "/A/" fails in the same way with index 2. Asking whether parentPath is empty gives true for both. It still gives true for "/A", "/" and an empty path, and false for "/A/B". isGrantedFolder also gains, because it depends on isParentShared: a shared folder that counts as its own parent probably looks as if it were nested in a shared folder.

In rootPath I stop as soon as the parent is empty. Correcting parentPath alone would turn the repeated lookup of "Shop.rfp" into a lookup of "", and I do not want termination to rest on what the native side returns for an empty path. The consequence is that an item such as "/A" that is not granted now gets null without that last lookup. That is probably the result it gets today, because nothing lies above the top level that could be a shared folder.

Renaming needs no new logic. withFileName starts from fileName, and its comment says that the final occurrence of that text is the one replaced. An empty name gives it nothing to replace, so the new name is probably glued to the old one today. Once "Bank/" reports "Bank", only that segment is swapped and the closing slash survives, so I add that to the comment. Paths built from parentPath should also stop nesting a new item under its own name, though callers that compare parentPath with the item's own path are worth a search.

Tests should pin name and parent for folders at "/A/B", "/A/B/", "/A", "Bank", "Bank/", "/" and the empty path, and the parent of a passcard at "Shop.rfp" and "/A/Shop.rfp". They should check isRootFolder for "Bank/" and "/A/", and that withFileName("C") on the folder "Bank/" gives "C/". A further case should show that a passcard at "Shop.rfp" finds no shared root and makes no parent lookup.

@@ -7,7 +7,6 @@
 import com.evvitia.lib_util.FileUtils
 import com.evvitia.roboform.RFlib
 import com.evvitia.roboform.preferences.AppPreferences
-import com.evvitia.roboform.rffs.ErrorLogger
 import com.evvitia.roboform.rffs.PasscardData
 import com.evvitia.roboform.rffs.PasscardDataCommon
 import com.evvitia.roboform.sharing.data.SharedAccountInfo
@@ -52,7 +51,7 @@
 
     /**
      * Walks up through parents, one native lookup per level, until a granted folder is found; null
-     * if path is empty or a lookup returns null.
+     * if path is empty, the top level is reached or a lookup returns null.
      */
     private val rootPath: String?
         get() = if (TextUtils.isEmpty(path)) {
@@ -60,15 +59,19 @@
         } else
             if (isGrantedFolder) {
                 path
-            } else
-                getFileItem(parentPath, SibErrorInfo())?.rootPath
+            } else {
+                // Nothing lies above a top-level item, so there is no parent to look up.
+                val parentPath = parentPath
+
+                if (TextUtils.isEmpty(parentPath)) null else getFileItem(parentPath, SibErrorInfo())?.rootPath
+            }
 
     inner class SharedAccountNotFoundException : Exception("Shared account not found!!!")
 
     private constructor() {}
 
     val isRootFolder: Boolean
-        get() = fileType === FileType.FOLDER && path.lastIndexOf("/") <= 0
+        get() = fileType === FileType.FOLDER && TextUtils.isEmpty(parentPath)
 
     val isGrantedFolder: Boolean
         get() = fileType === FileType.FOLDER && (isPendingGrant || isGranted) && !isParentShared
@@ -89,7 +92,8 @@
 
     /**
      * For a folder "/A/B", withFileName("C") gives "/A/C"; lastIndexOf targets the final
-     * occurrence so an earlier segment with the same text is untouched.
+     * occurrence so an earlier segment with the same text is untouched. A folder's closing slash
+     * is kept: "Bank/" gives "C/".
      */
     fun withFileName(name: String): String {
         val currentFileName = fileName
@@ -125,26 +129,17 @@
             path == (other as FileItem).path
     }
 
+    /** A folder's path without the closing slash it may carry; any other item's path as it is. */
+    private val pathWithoutClosingSlash: String
+        get() = if (isFolder) path.removeSuffix("/") else path
+
     val fileName: String
-        get() {
-            var fileName = ""
-
-            // Folder name is whatever follows the parent path and its slash: "/A/B" gives "B",
-            // "/A" gives "A".
-            if (isFolder) { // folder
-                if (path != "") {
-                    val parentPath = parentPath
-
-                    val beginPos = parentPath.length + 1 // skip '/'
-
-                    fileName = path.substring(beginPos)
-                }
-            } else { // file
-                fileName = FileUtils.getFileName(path)
-            }
-
-            return fileName
-        }
+        // Folder name is the last segment of the path: "/A/B" and "/A/B/" give "B", "Bank" and
+        // "Bank/" give "Bank". The root "/" has an empty name.
+        get() = if (isFolder)
+            pathWithoutClosingSlash.substringAfterLast("/")
+        else
+            FileUtils.getFileName(path)
 
     override fun hashCode(): Int {
         // Empty path hashes to 0, matching equals, which treats two empty paths as equal.
@@ -152,22 +147,9 @@
     }
 
     val parentPath: String
-        get() {
-            var parentFolder = path
-
-            val pathSlash = path.lastIndexOf("/")
-
-            // With no slash, substring(0, -1) throws; the error is logged and the whole path is
-            // returned. "/A/B" gives "/A", "/A" gives "".
-            try {
-                parentFolder = path.substring(0, pathSlash)
-
-            } catch (e: IndexOutOfBoundsException) {
-                ErrorLogger.RffsLogger.e("FileItem", e)
-            }
-
-            return parentFolder
-        }
+        // "/A/B" gives "/A", "/A" gives "". A path with no slash lies at the top level, so it
+        // gives "" too.
+        get() = pathWithoutClosingSlash.substringBeforeLast("/", "")
 
     fun getBaseName(): String {
         return FileUtils.getPathWithoutExtension(path)
